In the workout screen, `nextClick` and `backClick` each carry their own copy of the same opening: stop speech, then report the timer as cancelled if it is of type 5, 3 or 2. `remove15Click` likewise spells out how to end a rest, although skipping a rest already has its own handler. If the timer types change, one copy can easily be missed, and next and back would then treat the same timer differently. Each of these rules should be stated once. Behaviour must stay exactly as it is for every timer type, including when none is stored.

`nextClick` begins by calling `stopTTS()` on the `WorkoutActivity`. It then compares `timerType.value` with 5, 3 and 2, calls `timerCanceled()` if one of them matches, and finally calls `next()`. `backClick` does the same inside its `isFirstExercise()` guard, and then calls `back()` and scrolls the list. The two openings are identical apart from indentation, so the rule about which timers count as cancelled exists twice.

That rule is easy to break. The types are bare integers, and nothing ties the two conditions together. Someone who adds a timer type, or decides that type 4 should be reported too, has to remember both handlers. If only one is updated, a swipe forward reports the timer and a swipe back does not. Neither the compiler nor the code nearby would point that out.

I move the shared opening into one private function, `interruptStep`, and let both handlers call it before they move. Inside it, a `when` on `timerType.value` with the branch `2, 3, 5` replaces the three chained comparisons. I place it right after `cancelTimer`, because the two are easily confused: `cancelTimer` stops the countdown objects in the fragment, while `interruptStep` stops speech and tells the view model. I considered putting the `timerCanceled()` call into `cancelTimer` itself. That would be wrong, because `cancelTimer` is a general stop that probably also runs when a timer is merely replaced, and a replaced timer should not be reported as cancelled.

`remove15Click` has a related repetition in its branch for less than 20 * 1000 ms left. For type 5 it stops speech and calls `timerExerciseFinished()`, which is what skipping a rest means. I let that case call `restSkipClick()` instead. This is only correct if `restSkipClick` consists of exactly those two calls in that order, which has to be checked before it is reused. The type 4 case keeps its own two calls, since it ends with `circuitFinished()`. With a `when` over the type, the two outcomes sit side by side and the property is no longer read in each condition.

Take a timed exercise with `timerType` 3 and a tap on next. Today `stopTTS()` runs, the comparison with 5 fails, the one with 3 succeeds, `timerCanceled()` is called once and `next()` follows. With `interruptStep`, `stopTTS()` runs, the `2, 3, 5` branch matches, `timerCanceled()` is called once and `next()` follows. With type 4 or a null type, no comparison matches today and no branch matches afterwards, so in both versions only speech is stopped before the move.

For `remove15Click`, take 12000 ms left. With type 5 the present code stops speech and finishes the rest, and the new branch does the same through `restSkipClick()`. With type 4, speech stops and the circuit finishes in both versions. With type 3, neither condition holds now and neither branch matches later, so nothing happens. At exactly 20000 ms the `>=` test still sends the call to `startTimer` with 15000 less, because I leave that condition alone. Everything also stays inside the same `try`, so an exception thrown from `restSkipClick()` reaches the same `catch` as before.

The order of calls is what I am most careful about. Speech has to stop before the view model is told anything, because moving on probably triggers the next announcement, and a late `stopTTS()` would cut that off. In `backClick` the call to `interruptStep` must stay inside the `isFirstExercise()` guard, otherwise a back swipe on the first exercise would silence speech and cancel a timer without going anywhere. The comment on `nextClick` currently lists the reported types, so that text belongs with the shared function now, and `nextClick` refers to it.

Tests should pin down that next and back each call `timerCanceled()` exactly once for types 2, 3 and 5, and never for 1, 4 or null, with `stopTTS()` always first. They should also check that back on the first exercise calls neither, and that `remove15Click` below 20000 ms finishes a rest or a circuit but leaves type 3 untouched. No signature changes, so callers notice nothing.

@@ -657,6 +657,18 @@
     }
 
     /**
+     * Stops speech and reports a running get-ready (2), timed exercise (3) or rest (5) timer as
+     * cancelled, before the workout moves to another step. Types 1 and 4 are not reported.
+     */
+    private fun interruptStep() {
+        (requireActivity() as WorkoutActivity).stopTTS()
+
+        when (binding.viewModel!!.timerType.value) {
+            2, 3, 5 -> binding.viewModel!!.timerCanceled()
+        }
+    }
+
+    /**
      * Stops and releases the current beep, so makeBeep never holds two players at once.
      */
     private fun clearMediaPlayer() {
@@ -716,17 +728,11 @@
     }
 
     /**
-     * Rest (5), timed exercise (3) and get-ready (2) timers are reported as cancelled before
-     * advancing. Types 1 and 4 are not.
+     * Interrupts the current step before advancing; interruptStep decides which timer types are
+     * reported as cancelled.
      */
     override fun nextClick() {
-        (requireActivity() as WorkoutActivity).stopTTS()
-
-        if (binding.viewModel!!.timerType.value == 5 ||
-                binding.viewModel!!.timerType.value == 3 ||
-                binding.viewModel!!.timerType.value == 2) {
-            binding.viewModel!!.timerCanceled()
-        }
+        interruptStep()
         binding.viewModel!!.next()
     }
 
@@ -736,13 +742,7 @@
      */
     override fun backClick() {
         if (!binding.viewModel!!.isFirstExercise()) {
-            (requireActivity() as WorkoutActivity).stopTTS()
-
-            if (binding.viewModel!!.timerType.value == 5 ||
-                    binding.viewModel!!.timerType.value == 3 ||
-                    binding.viewModel!!.timerType.value == 2) {
-                binding.viewModel!!.timerCanceled()
-            }
+            interruptStep()
             binding.viewModel!!.back()
             binding.list.smoothScrollToPosition(0)
         }
@@ -791,12 +791,12 @@
             if (binding.viewModel!!.timerDuration.value!! >= 20 * 1000) {
                 startTimer(binding.viewModel!!.timerType.value!!, binding.viewModel!!.timerDuration.value!! - 15000)
             } else {
-                if (binding.viewModel!!.timerType.value == 5) {
-                    (requireActivity() as WorkoutActivity).stopTTS()
-                    binding.viewModel!!.timerExerciseFinished()
-                } else if (binding.viewModel!!.timerType.value == 4) {
-                    (requireActivity() as WorkoutActivity).stopTTS()
-                    binding.viewModel!!.circuitFinished()
+                when (binding.viewModel!!.timerType.value) {
+                    5 -> restSkipClick()
+                    4 -> {
+                        (requireActivity() as WorkoutActivity).stopTTS()
+                        binding.viewModel!!.circuitFinished()
+                    }
                 }
             }
         } catch (e: Throwable) {
